Banner click counts on the car services screen are unreliable. Reloading the screen cancels every request the presenter holds, so a click report that has not finished yet is silently thrown away when the user refreshes right after tapping a banner. At the same time, a quick double tap on the same banner sends two reports and counts the click twice. A reload should only cancel the previous load that is still running. Each tap should produce at most one report while an earlier report for the same advert is still under way.

Today loadServices begins with taskManager.clear() and then adds its new subscription. The header comment already admits the side effect: markAdvertRead puts its click report into the same taskManager, so a reload also drops any click report still queued there. taskManager is probably an rx CompositeSubscription or something that behaves like one, so clear() probably unsubscribes everything it holds. In practice a pending updateClickRate call is cancelled by nothing more than a pull-to-refresh. The click can be lost before it reaches the server, and nothing tells the user or the caller.

The only thing loadServices actually needs to cancel is an earlier getCarServices request that is still running. That prevents an old response from reaching showBanners and showServices after a newer load has started. So I will keep a reference to the most recent load subscription in a field. When the next load starts, I unsubscribe that reference if it has not already ended. The new subscription is still added to taskManager, so teardown of the presenter, which probably goes through taskManager, keeps cancelling it as before. Click reports are no longer touched by a reload at all.

I considered leaving clear() in place and keeping click reports out of taskManager instead. That would let them outlive the presenter and call back into a destroyed view through BaseSubscriber. Another option is a taskManager remove call on the old load subscription, but nothing here uses remove, and I don't want to rely on a method whose presence I would still have to check. Unsubscribing the saved Subscription directly only uses rx.Subscription's own isUnsubscribed and unsubscribe. The trade-off is that taskManager no longer empties on reload. It keeps one finished subscription per load and per click report sent until the presenter is torn down, which is a small cost for a screen like this.

The second half of the problem is duplicate counting. markAdvertRead only guards against a null or empty id, so two taps on the same banner in quick succession fire two updateClickRate calls. I will keep a set of advert ids whose report is in flight. The id goes into the set before subscribing, and if Set.add returns false the method returns without sending anything. The id comes out again through doOnUnsubscribe placed after the compose. In rx 1 that callback runs when the subscription ends for any reason. The subscriber passed to subscribe is wrapped in a SafeSubscriber, which unsubscribes after onCompleted or onError. Teardown through taskManager also unsubscribes. So success, failure and cancellation all free the id. A failed report can therefore be retried by the next tap, and a stuck id cannot block an advert forever.

Thread safety of the plain HashSet rests on where add and remove run. markAdvertRead is called from the banner listener, so probably on the main thread. The removal sits downstream of applySchedulers, which probably observes on the main thread, so termination and the unsubscribe cascade land there too. I keep the doOnUnsubscribe after the compose on purpose so that both sides touch the set on the same thread. The parameter becomes final so the anonymous Action0 can capture it. That does not change the signature as callers see it, and the activity keeps calling markAdvertRead with the advert id exactly as now.

Take an example. A user taps the banner whose advertid is "42" and refreshes half a second later, before the click reply has come back. With the present lines, loadServices calls taskManager.clear(), the "42" report is unsubscribed and probably never completes, and the count is lost. With the new lines, only the previous getCarServices subscription is checked. It has long finished, so nothing is cancelled, and the "42" report completes normally.

A second example: the user double-taps banner "42". With the present lines, two updateClickRate("42") requests go out. With the new lines, the first tap puts "42" into the pending set and sends the request. The second tap finds "42" already present and returns. Once the reply arrives, the id is removed, and a later tap sends a new report as expected. A different advert, say "43", tapped during the "42" report is sent right away, because the set is keyed per id.

The comments have to follow the code. The file header currently says a reload drops queued click reports, which becomes false. It will now say that only an earlier running load is cancelled and that an in-flight click is not sent twice. The loadServices Javadoc gains a sentence about cancelling the previous load, and the markAdvertRead Javadoc about skipping an advert whose report is still pending. The comments inside the DataCallback stay true, because each load still creates a fresh subscriber whose carLifeList starts at null. isDataEmpty is untouched. A reply with banners but no services still counts as empty, as before.

A test should pin down four things. First, calling loadServices while a click report is pending does not unsubscribe that report. Second, a second loadServices call unsubscribes the first one if it is still running and leaves a finished one alone. Third, two markAdvertRead calls with the same id before the first completes produce a single updateClickRate call. Fourth, after completion, or after an error, the same id is sent again on the next call, and an empty or null id still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the car services screen: one request returns banners and a list of services, and both go
  * to the view. A second request records a banner click by advert id and ignores the reply. Both
- * subscriptions go into taskManager. loadServices clears taskManager before subscribing, so a
- * reload also drops any click report still queued there.
+ * subscriptions go into taskManager. loadServices cancels only a load still running from an
+ * earlier call, so a reload never drops a click report that is still on its way. A click on an
+ * advert whose report is still in flight is not sent a second time.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -19,15 +20,24 @@
 import com.lanlatro.epark.trinity.home.contract.CarServicesContract;
 import com.lanlatro.epark.trinity.home.request.CarServicesRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * 功能: 车辆服务
  */
 
 public class CarServicesPresenter extends BasePresenter<CarServicesContract.CarServicesView, CarServicesRequest> {
+
+    // The subscription of the most recent loadServices call; a new load cancels it if still running.
+    private Subscription loadSubscription;
+
+    // Advert ids whose click report has not ended yet, so a repeated tap is not counted twice.
+    private final Set<String> pendingAdvertIds = new HashSet<>();
 
     public CarServicesPresenter(Activity activity, CarServicesContract.CarServicesView carServicesView, CarServicesRequest carServicesRequest) {
         super(activity, carServicesView, carServicesRequest);
@@ -36,10 +46,13 @@
     /**
      * Runs with a loading indicator. DataCallback decides emptiness through isDataEmpty, which
      * checks only the services list. A reply with banners but no services therefore still counts
-     * as empty.
+     * as empty. A load from an earlier call that is still running is cancelled first, so its reply
+     * cannot overwrite the newer one; click reports are left untouched.
      */
     public void loadServices() {
-        taskManager.clear();
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         Subscription subscription = model.getCarServices()
                 .compose(RequestTransformers.applySchedulers(true, view))
                 .subscribe(new DataCallback<ResCarServicesData>(activity, view) {
@@ -62,17 +75,25 @@
                         view.showServices(carLifeList);
                     }
                 });
+        loadSubscription = subscription;
         taskManager.add(subscription);
     }
 
     /**
      * A null or empty id sends nothing. The request runs without a loading indicator, and its
-     * result is not used.
+     * result is not used. While a report for the same id has not ended, further calls with that id
+     * send nothing; once it succeeds, fails or is cancelled, the id can be reported again.
      */
-    public void markAdvertRead(String advertid) {
-        if (!TextUtils.isEmpty(advertid)) {
+    public void markAdvertRead(final String advertid) {
+        if (!TextUtils.isEmpty(advertid) && pendingAdvertIds.add(advertid)) {
             Subscription subscription = model.updateClickRate(advertid)
                     .compose(RequestTransformers.applySchedulers(false, view))
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            pendingAdvertIds.remove(advertid);
+                        }
+                    })
                     .subscribe(new BaseSubscriber<ResBase>(activity, view) {
 
                         @Override
